The launch tests leave several behaviours of the launch path unchecked. Nothing shows that unticking the terms checkbox disables start again, or that ticking alone does not record acceptance. Only a mixed-case brand is checked in the terms title, not an all-capitals one. Only "orion" and an unset "flow" preference are exercised, so nothing guards what Splash does with any other stored value. It should fall back to the normal flow, with no interstitial and the usual page views, rather than misbehave. I'd like these cases covered, with the interstitial counting shared between the flow tests.

The terms-screen test proves that ticking the checkbox enables the start button and that the start tap saves acceptance. Its comment claims two more things the assertions never check. The first is that the checkbox is "what enables start", which implies start should follow the checkbox in both directions. The second is that "only the start tap saves acceptance". The test never unticks the box, and it never checks `Utils.isTosAccepted` between the tick and the tap. A listener that only ever enables the button, or one that saves acceptance when the box is ticked, would still pass.

I'll tighten that section rather than write a separate test, because the state needed is already there. Right after the first tick I assert that `Utils.isTosAccepted(app())` is still false. Then I click the checkbox again, expect the start button to be disabled, and click it once more to re-enable it before the existing start tap. The final assertions, Splash on screen and acceptance saved, stay as they are. A bug where unticking leaves start enabled now fails here.

The brand check has the same gap. With "sAMSUNG" the title must contain "Samsung", which implies the first letter is upper-cased and the rest lower-cased. One input cannot tell that rule apart from one that only flips the case of each letter. I'll add a test that sets the brand to the all-capitals "ACME" and expects "Acme" in the title, not "ACME". Under a proper title-case rule "ACME" gives "Acme". Under a case-flip rule it would give "acme", and under an "upper-case the first letter only" rule it would stay "ACME". Both of those fail the new test. I use a made-up brand because the point is the casing, not any real maker.

The flow preference is the biggest gap. Today one test leaves "flow" unset and one sets it to "orion". Splash probably compares the stored string against known values. A value it does not recognise, for example one written by a different build of the app, currently has no test at all. The tests should pin that such a value falls back to the normal flow. That means no interstitial, Start reached, and the same page views, "Splash" then "Start". Splash should neither treat the value as the hard flow nor get stuck.

Adding a third flow test would repeat the same steps a third time. Each copy reads `MaxInterstitialAd.getShownCount()` before launch, calls `launchPastSplash()`, asserts "Start", and compares the count afterwards. I'll move that into one private helper. It takes the flow value, stores it under "flow" when it is not null, does the before-and-after count, asserts that Start is reached, and returns how many interstitials were shown during that launch. The comment explaining why the count is read before launch moves onto the helper, since that is now where it applies.

I considered a helper that only sets the preference, leaving the counting in each test. That would keep three copies of the delta arithmetic, and that arithmetic is exactly what the old comment had to justify. Returning the delta lets each test state its expectation as a plain number: 0 for the normal flow and 1 for "orion".

The normal test passes null so the preference stays unset, which keeps it identical to today's setup. I deliberately do not write some placeholder string for the default case. An unset preference is what a fresh install has, and that is the case the test name describes. The existing `pageViews()` assertion stays in the normal test, right after the helper call.

Here is how the examples work out. Say the shown count is N before launch. With flow unset, the count is still N afterwards, so the helper returns 0, the same comparison `shownBefore` against the new count made before. With "orion" the count becomes N + 1 and the helper returns 1, matching the old `shownBefore + 1` check. With "nebula" the expected count is N, so the helper returns 0 and the page views are "Splash", "Start". If Splash treated any non-empty value as the hard flow, this test would see 1 and fail.

None of the existing checks get weaker. The hard-flow test still requires Start and exactly one show, and its comment about "orion" stays accurate. The normal test still requires Start, zero shows and the two page views. The file header says the "flow" preference decides whether Splash shows an interstitial. I'll extend it to say that only "orion" enables the interstitial and that any other stored value must fall back to the normal flow.

One edge case is that preferences might carry over between tests. The base class probably resets them, because the normal test already relies on "flow" being unset. The new tests write the value they need before launching, so they do not depend on test order either way. No new imports are needed: `Arrays`, `Utils`, `MaxInterstitialAd`, `ShadowBuild` and `TextView` are already imported.

@@ -3,7 +3,8 @@
  * links, and Splash handing over to Start. Acceptance is stored with Utils.saveTosAccept and read
  * with Utils.isTosAccepted, which decides whether launch lands on RequestTos or Splash. The "flow"
  * preference decides whether Splash shows an interstitial first, counted through
- * MaxInterstitialAd.getShownCount.
+ * MaxInterstitialAd.getShownCount. Only "orion" turns the interstitial on; any other stored value
+ * must fall back to the normal flow rather than stall on Splash.
  */
 package com.dranenor.phone.cleaner;
 
@@ -45,9 +46,27 @@
         // Ticking the checkbox is what enables start, and only the start tap saves acceptance.
         click(R.id.checkbox);
         assertTrue(view(R.id.start_button).isEnabled());
+        assertFalse(Utils.isTosAccepted(app()));
+        // Unticking takes the enablement back, so start follows the checkbox both ways.
+        click(R.id.checkbox);
+        assertFalse(view(R.id.start_button).isEnabled());
+        click(R.id.checkbox);
+        assertTrue(view(R.id.start_button).isEnabled());
         click(R.id.start_button);
         assertEquals("Splash", screen());
         assertTrue(Utils.isTosAccepted(app()));
+    }
+
+    @Test
+    public void allUpperCaseBrandIsTitleCasedInTheTermsTitle() {
+        // An all-capitals brand gets the same treatment as a mixed-case one: first letter upper,
+        // the rest lower.
+        ShadowBuild.setBrand("ACME");
+        launch();
+        assertEquals("RequestTos", screen());
+        TextView title = view(R.id.tv_title);
+        assertTrue(title.getText().toString().contains("Acme"));
+        assertFalse(title.getText().toString().contains("ACME"));
     }
 
     @Test
@@ -78,12 +97,7 @@
 
     @Test
     public void splashOpensStartWithoutInterstitialInTheNormalFlow() {
-        // The count is read before launch and compared after, so only shows during this launch are
-        // measured.
-        int shownBefore = MaxInterstitialAd.getShownCount();
-        launchPastSplash();
-        assertEquals("Start", screen());
-        assertEquals(shownBefore, MaxInterstitialAd.getShownCount());
+        assertEquals(0, interstitialsShownLaunchingPastSplash(null));
         assertEquals(Arrays.asList("Splash", "Start"), pageViews());
     }
 
@@ -91,10 +105,30 @@
     public void splashShowsTheReadyInterstitialBeforeStartInTheHardFlow() {
         // With flow set to "orion", the flow the test name calls hard, Splash shows exactly one
         // interstitial before Start.
-        Utils.getDefaultSharedPreferences(app()).edit().putString("flow", "orion").apply();
+        assertEquals(1, interstitialsShownLaunchingPastSplash("orion"));
+    }
+
+    @Test
+    public void unknownFlowFallsBackToTheNormalFlow() {
+        // A flow value Splash does not know, such as one left by an older or newer build, must be
+        // treated as the normal flow: no interstitial, and the same page views.
+        assertEquals(0, interstitialsShownLaunchingPastSplash("nebula"));
+        assertEquals(Arrays.asList("Splash", "Start"), pageViews());
+    }
+
+    /**
+     * Stores {@code flow} as the "flow" preference unless it is null, launches past Splash, checks
+     * that Start is reached and returns how many interstitials were shown during this launch. The
+     * count is read before launch and compared after, so only shows during this launch are
+     * measured.
+     */
+    private int interstitialsShownLaunchingPastSplash(String flow) {
+        if (flow != null) {
+            Utils.getDefaultSharedPreferences(app()).edit().putString("flow", flow).apply();
+        }
         int shownBefore = MaxInterstitialAd.getShownCount();
         launchPastSplash();
         assertEquals("Start", screen());
-        assertEquals(shownBefore + 1, MaxInterstitialAd.getShownCount());
+        return MaxInterstitialAd.getShownCount() - shownBefore;
     }
 }
